When a wrong PIN event arrives, the handler sets a flag in the extras for model delegates, but the flag's key exists only as a string literal inside the method that writes it. A delegate has to retype that string, and any slip reads as false, so the wrong PIN goes unnoticed without an error.

Let other code get the key, and the answer to whether the PIN was wrong, from the handler class itself, from Kotlin and Java alike. The key's text, the value written and the handling of messages must stay as they are, so existing readers keep working.

The handler does one thing with a message: `doProcessMessage` calls `putBoolean("EXTRA_IS_WRONG_USER_PIN", true)` on the `Bundle` and then returns true. The flag is therefore the whole result of the class, and it only has an effect if some model delegate looks it up under the same string. The class offers nothing to help with that lookup, because the key is a literal inside the method body and the companion object is empty.

The comment above the `putBoolean` call already names the danger. `Bundle.getBoolean` does not throw for an unknown key but returns the default, which is false. False is also the legitimate answer when no wrong PIN was entered, so a reader with a mistyped key cannot tell the two cases apart. The contract between the writer and its readers rests on a comment that a delegate's author has no particular reason to open. I do not know of a delegate that has the key wrong today; the defect is that such a mistake would go unnoticed.

Take an incoming wrong PIN event as an example. Under the present lines the `Bundle` holds true under `EXTRA_IS_WRONG_USER_PIN`. A delegate that asks for `getBoolean("EXTRA_WRONG_USER_PIN", false)` compiles, runs and gets false, so the user is probably never told why the command failed. With the new lines the delegate can call `WrongPinCodeMessageHandler.isWrongUserPin(extras)` on the same `Bundle` and gets true. A misspelt function or constant name stops the build instead of changing the answer.

The second example is a `Bundle` that this handler has not touched. A direct `getBoolean` with the right key gives false, and `isWrongUserPin` gives false as well, because it passes false as the default explicitly. The new function therefore adds no third state and needs no special handling by its callers. I take a non-null `Bundle`, the same type that `doProcessMessage` receives; a delegate that holds a nullable one can decide for itself what the absence of extras means.

The empty companion object is the natural home for both the key and the reading function. Making the key a `const val` there means that the writer and `isWrongUserPin` compile against one definition and cannot drift apart. I considered making only the constant public and leaving each delegate to call `getBoolean`. That removes the risk of a typo, but every reader would still have to know the value type and choose a default. Hiding the constant and offering only the function would be too strict, since code that copies or builds such extras, including tests, has a fair use for the key itself.

The text of the key must not change. Delegates that exist today probably use the same string, either as their own literal or through a constant of their own, and those have to be checked and can move over one at a time. Because the constant holds exactly `EXTRA_IS_WRONG_USER_PIN`, a reader that already uses the correct string still finds true after a wrong PIN event. Renaming the key to something tidier would cause exactly the silent false that I want to prevent.

Java callers matter too, because the source tree is a Java one and some delegates may well be written in Java. A `const val` in a companion object is already exposed as a static field of the outer class. A plain companion function would have to be reached through `Companion`, so I mark `isWrongUserPin` with `@JvmStatic`, and both languages then use the same short form. `Bundle` is already the parameter type of `doProcessMessage`, so no new import is needed.

Nothing else about the handler has to move. `MessageTypes` constructs it as `WrongPinCodeMessageHandler(application, systemId)` for the wrong PIN type, and the constructor stays as it is. `doProcessMessage` keeps its signature, writes the same Boolean and still returns true without inspecting the message or the cached response. The comment about matching the key by hand does become outdated, so I reword it to point at the companion object, and I describe the flag and the way to read it in the class comment and the file header, where an author of a delegate is more likely to look.

A test should pin down three things. After `doProcessMessage`, `isWrongUserPin` returns true for the same `Bundle`. For an empty `Bundle` it returns false. Finally, the literal string `"EXTRA_IS_WRONG_USER_PIN"` still reads true after processing; that assertion should spell the string out instead of using the constant, because otherwise a later rename of the value would pass unnoticed. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment that implements it.

@@ -3,7 +3,8 @@
  * Bundle of extras for model delegates. It uses the security system list response as its cache
  * type. The overrides supply the base MessageHandler with the event filter, a permission checker,
  * the cache key and request class, and a request built from the customer id and the current alarm
- * state.
+ * state. The companion object owns the key of the flag and the function that reads it back, so
+ * that model delegates do not have to repeat the key as a string of their own.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -23,6 +24,9 @@
 
 /**
  * Handles wrong pin code websocket messages.
+ *
+ * The outcome is a single Boolean in the extras for the model delegates. Read it with
+ * [isWrongUserPin], or under [EXTRA_IS_WRONG_USER_PIN] where the key itself is needed.
  */
 
 class WrongPinCodeMessageHandler constructor(
@@ -58,9 +62,8 @@
      * Flag in the model delegate extras that the pin code was wrong.
      */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetSecuritySystemListResponse, extraDataForModelDelegates: Bundle): Boolean {
-        // Any delegate reading this Bundle must use exactly this key. A mismatched key makes
-        // getBoolean return its default of false instead of failing.
-        extraDataForModelDelegates.putBoolean("EXTRA_IS_WRONG_USER_PIN", true)
+        // Delegates read this back through isWrongUserPin, which shares the key with this line.
+        extraDataForModelDelegates.putBoolean(EXTRA_IS_WRONG_USER_PIN, true)
 
         // Always returns true: neither the message content nor the cached response is inspected.
         return true
@@ -71,5 +74,22 @@
      */
     override fun isPolling(deviceId: Int, response: GetSecuritySystemListResponse) = false
 
-    companion object
+    companion object {
+        /**
+         * Key of the Boolean extra that is true when the pin code was wrong.
+         *
+         * Keep the text as it is: a reader with a different key gets the getBoolean default
+         * instead of an error.
+         */
+        const val EXTRA_IS_WRONG_USER_PIN = "EXTRA_IS_WRONG_USER_PIN"
+
+        /**
+         * Check if the model delegate extras carry the wrong pin code flag.
+         *
+         * Returns false when the flag was never set.
+         */
+        @JvmStatic
+        fun isWrongUserPin(extraDataForModelDelegates: Bundle): Boolean =
+                extraDataForModelDelegates.getBoolean(EXTRA_IS_WRONG_USER_PIN, false)
+    }
 }
